When a request times out today it fails at once. The output is cancelled, onFinished runs, and the global error handler receives error 2002. The same happens when the connection reports error 2002. A caller that wants another attempt has to rebuild the whole send cycle itself. The request already keeps its timing state and the output it was sent through, so it should be able to resend itself a caller-chosen number of times before reporting the timeout. Callers should be able to read how many resends were made. With no retries configured, behaviour must stay exactly as it is.

Today a timeout follows one path. onTimeout cancels `transport` if it is set and nulls it. It logs when debugging is on, calls `onFinished(this)`, records a stats failure with code 2002 and hands `new NBException(2002)` to the global ErrorHandler. onConnectionError treats error code 2002 the same way for the transmission: it cancels and releases `transport`, then calls `onFailed` and the error handler. Neither path can try again. One slow round trip turns straight into a user-visible failure, even though the request holds everything needed to go out again.

Most of the pieces for a resend are already in the class. `resetTimes` clears both `sentTime` and `lastReplyTime`. `markSent` accepts a request only when it is not pending, and `isPending` is `sentTime > 0`. `send(TransactionOutput)` rebuilds the bytes through `buildRequestBytes`, reusing the flag byte and the already assigned request id, and logs the send when stats are on. So a resend is: clear the times, mark sent, send again through the same output. What is missing is a reference to that output that survives the failure. `transport` is nulled in onTimeout, in the 2002 branch of onConnectionError, and at the start of onResponse. A complete, cancelled result can route to onTimeout through onResponse, and by then `transport` is already gone.

I want a second field that remembers the last output independently of `transport`. `send` sets it next to `transport`. It is not cleared by responses or failures, so a timeout reached through any path can still find it. The one place that must clear it is `cancel()`. Once a caller cancels a request, nothing should resurrect it. Clearing it first in cancel means any later timeout callback falls through to the ordinary failure reporting.

The budget is a plain count set on the request. One option is to read a new configuration value next to "req_timeout". I prefer a per-request setter with a default of 0 for two reasons. Existing configurations and servers are unaffected. And different request types can reasonably want different policies; a tile fetch can be retried cheaply where a one-shot confirmation may not want to be. `setMaxRetries` rejects negative values with IllegalArgumentException. A negative count has no meaning, and silently treating it as 0 would hide a caller bug. `getMaxRetries` and `getRetryCount` expose the state. A protected `onRetry(int attempt)` hook, empty by default like `onSent` and `onProgress`, lets subclasses react, for instance to show a "retrying" state.

A private helper holds the decision and the resend. It returns false when there is no remembered output or when `retryCount >= maxRetries`; the caller then reports the failure exactly as before. Otherwise it increments `retryCount`, calls `resetTimes`, then `markSent` and `send(output)`, calls `onRetry`, and returns true. Calling `resetTimes` before `markSent` matters. After a timeout the request is still pending, because only handleReply and resetTimes clear `sentTime`, so `markSent` would throw "request already pending" without it. Clearing `lastReplyTime` too means `isTimedOut` measures the new attempt from its own send time rather than from a progress report of the earlier attempt.

If `send` throws TransportException, the helper returns false so the caller reports the timeout through the usual path. It also nulls `transport`, which `send` had already set to the failed output, and it nulls the remembered output so a broken output is not tried again. When debugging is on it logs the exception through `Logger.logException` with the same category the class uses elsewhere. I leave the times as `markSent` set them. The original timeout path also leaves the request pending, so the observable state after a final failure matches the old one.

In onTimeout the helper runs after the transport is cancelled and the debug line is written, and before `onFinished`. On success the method returns early: no onFinished, no stats failure, no error-handler notification, because the request has not failed yet. The existing comment about cancelling before listeners are told stays true. I add a short comment on the early return.

In onConnectionError the 2002 case already does the same cancel-and-release as onTimeout, so it tries the resend there too and returns early on success. By that point `Logger.log(e)` has run and any ErrorData has been tagged with the query name. That is harmless: the tag only matters if the error is finally reported. Other error codes are untouched and never trigger a resend, because they do not mean "no answer in time". I extend the comment above the case to mention the resend.

`start()` resets `retryCount` to 0 alongside `lastProgress`. A request restarted after an exhausted budget then gets a full budget again, and `getRetryCount` reflects only the current run. I extend the comment there to cover the new reset. The file header gains one sentence describing the retry behaviour, so the class summary does not claim that every timeout fails immediately.

Take an example with the timeout at 30000 ms and `maxRetries` at 2. Today a request sent at t with no reply times out once now exceeds t + 30000. onFinished runs and the handler gets 2002. With the change, the first timeout resends at roughly t + 30000 and sets `sentTime` to that moment, and `retryCount` becomes 1. The second timeout, about 30 seconds later, resends again with `retryCount` 2. The third timeout finds `retryCount >= maxRetries` and reports failure exactly as today, with onFinished, stats code 2002 and the handler. With `maxRetries` left at 0, the helper returns false immediately and every path behaves byte for byte as before. That is the key compatibility property, because none of the existing subclasses set a budget.

There are edge cases. A request that was never sent has no remembered output, so it can never resend. A request cancelled between sending and its timeout has had the output cleared and fails normally. A reply arriving after a resend is matched by request id, and the id is reused, so `matchesRequestId` still accepts it. The earlier attempt was cancelled on the output before resending, so duplicate replies should not reach handleReply. The piece that invokes onTimeout after a failed `isTimedOut` check probably removes the request from its queue afterwards, and that still has to be checked. If it does, a resent request may need to stay queued. Since the feature is off by default, that can be settled before any request type opts in.

Tests should cover several cases. With the default budget, onTimeout calls onFinished once and notifies the handler with 2002. With a budget of 1, the first onTimeout calls `send` on the remembered output a second time, leaves the request pending with a fresh `sentTime`, calls `onRetry(1)`, and does not call onFinished. A second onTimeout then reports the failure. A TransportException from the resend falls through to normal failure and prevents further resends. `cancel()` before a timeout prevents any resend. onConnectionError with code 2002 resends within budget, and with any other code it does not. `start()` resets `getRetryCount()` to 0, and `setMaxRetries(-1)` throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * and failures arrive through onResponse, onConnectionError and onTimeout. These log statistics
  * when enabled, call the listener hooks a subclass overrides and notify the global ErrorHandler. A
  * request id must be set before bytes are built, and markSent refuses a request that is already
- * pending.
+ * pending. A request given a retry budget with setMaxRetries is resent through its last output
+ * when it times out, and reports the timeout only once that budget is spent.
  */
 package ltk.sdk;
 
@@ -70,6 +71,20 @@
      * it; cleared when a response arrives.
      */
     private TransactionOutput transport;
+    /**
+     * Output the request was last sent through, kept after a response or failure releases
+     * transport so a timed-out request can be resent through it; cancel clears it.
+     */
+    private TransactionOutput  retryOutput;
+    /**
+     * Number of automatic resends allowed after a timeout; 0, the default, reports the first
+     * timeout as a failure straight away.
+     */
+    private int                maxRetries  = 0;
+    /**
+     * Resends made since the last start.
+     */
+    private int                retryCount  = 0;
  
     public AbstractRequest() {
         // Uses the client context of the shared CompressionFactory instance.
@@ -110,6 +125,10 @@
         transport = null;
         if (Config3.debugEnabled) {
             debug.info(this + ".onTimedout");
+        }
+        // While resends remain, the request goes out again and no failure is reported yet.
+        if (retryAfterTimeout()) {
+            return;
         }
         onFinished(this);
         if (Config3.statsEnabled) {
@@ -291,8 +310,10 @@
 
     @Override
     public void send(TransactionOutput repeater) throws TransportException {
-        // Kept so onTimeout and onConnectionError can cancel this transmission.
+        // Kept so onTimeout and onConnectionError can cancel this transmission, and so a timeout
+        // can resend through the same output.
         this.transport = repeater;
+        this.retryOutput = repeater;
         int status = repeater.send(getTarget(), buildRequestBytes());
         if (Config3.statsEnabled) {
             Log2.logSent(getTarget(), requestId, status, 0);
@@ -363,7 +384,8 @@
 
     public boolean cancel() {
         // The request leaves the shared queue whether or not the context cancelled it; onCancel
-        // runs only when it did.
+        // runs only when it did. No automatic resend follows a cancel.
+        retryOutput = null;
         boolean cancelled = context.cancelRequest(this);
         CompressionFactory.getInstance().getRequestQueue().remove(this);
         if (cancelled) {
@@ -467,11 +489,15 @@
         }
         if (e != null) {
             switch (e.getErrorCode()) {
-            // For this code the open transmission is cancelled and released, as onTimeout does.
+            // For this code the open transmission is cancelled and released, as onTimeout does,
+            // and the request is resent instead of failing while its retry budget lasts.
             case 2002: {
                 if (transport != null) {
                     transport.cancel();
                     transport = null;
+                }
+                if (retryAfterTimeout()) {
+                    return;
                 }
               
             }
@@ -566,10 +592,76 @@
 
     public void start() {
         lastProgress = 0;
-        // lastProgress is reset before submitting so progress left over from an earlier run cannot
-        // suppress new reports.
+        retryCount = 0;
+        // lastProgress and retryCount are reset before submitting so progress or resends left over
+        // from an earlier run cannot suppress new reports or use up the retry budget.
         context.submitRequest(this);
         CompressionFactory.getInstance().notifyRequestStarted(getType());
     }
 
+    /**
+     * Sets how many times a timed-out request is resent automatically before the timeout is
+     * reported; 0 turns resending off.
+     *
+     * @param retries number of resends, not negative
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many resends have been made since start.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Called after a timed-out request has been resent; attempt counts from 1.
+     */
+    protected void onRetry(int attempt) {
+        // Do nothing by default
+    }
+
+    /**
+     * Resends the request through the output it last used when the retry budget allows it.
+     * Returns true when the request is in flight again, and false when the caller should report
+     * the failure as before.
+     */
+    private boolean retryAfterTimeout() {
+        TransactionOutput output = retryOutput;
+        if (output == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        // Clearing both times lets markSent accept the request again and makes isTimedOut
+        // measure the new attempt from its own send time.
+        resetTimes();
+        if (Config3.debugEnabled) {
+            debug.info(this + ".retry " + retryCount + "/" + maxRetries);
+        }
+        try {
+            markSent();
+            send(output);
+        } catch (TransportException e) {
+            // A resend that cannot be handed to the output ends retrying; the failure is
+            // reported through the usual path.
+            transport = null;
+            retryOutput = null;
+            if (Config3.debugEnabled) {
+                Logger.logException(e, 1152921504606846976L, Logger.LEVEL_ERROR);
+            }
+            return false;
+        }
+        onRetry(retryCount);
+        return true;
+    }
+
 }
